The city autocomplete says it matches the typed text against city titles without regard to case. In practice the match depends on the device's language setting. On a phone set to Turkish, typing "ir" does not suggest "Irving", because the title's capital I lower-cases to a dotless i there. Titles starting with a dotted capital İ fail to match in most other languages. The suggestions should follow the same case-insensitive prefix rule on every device, so users can always find their city whichever case they type in.

Today performFiltering walks the snapshot in mValues_All. For each city it lower-cases both the title and the typed constraint with the no-argument toLowerCase(), then keeps the city if the lowered title startsWith the lowered constraint. The comments promise a case-insensitive prefix test, so "au" matches "Austin". That promise holds only while lower-casing maps each letter the same way on every device.

The no-argument toLowerCase() follows the default locale. Under Turkish rules, capital "I" becomes the dotless "ı", not "i". Take a city titled "Irving" and the typed text "ir". Today the title becomes "ırving" and the prefix stays "ir", so startsWith is false and Irving is never suggested. The user can type "Ir" to get a match, because the typed capital lowers to "ı" as well. Typing in lower case, which is what people mostly do, silently finds nothing.

The reverse case fails outside Turkish. A title starting with "İ" lower-cases to an "i" followed by a combining dot, one character longer than before. A typed lowercase "i" plus the next letter then lines up against the combining dot instead of the title's second letter, and the match fails.

Matching happens on a background thread and the main thread only sees the result. publishResults clears cityValues before refilling it, and with a non-null constraint and no matches it leaves the list empty. So a missed match does not show a wrong row. The city simply disappears from the dropdown, with no hint why.

One obvious fix is to pass an explicit fixed locale to both toLowerCase calls. That fixes the Turkish case, but lower-casing a whole string can still change its length for characters like "İ", so the prefix can still misalign. I prefer a character-by-character comparison. String.regionMatches with ignoreCase set to true compares the first prefix.length() characters of the title against the prefix. Two characters count as equal if their Character.toUpperCase forms match, or failing that their Character.toLowerCase forms. Neither call consults a locale, and nothing changes length. It also returns false by itself when the prefix is longer than the title, so no separate length check is needed. With this, "Irving" against "ir" matches because toUpperCase('i') is 'I'. "İ" against "i" matches because both lower-case to 'i'. "Austin" against "AU" still matches, as it does today. It also saves building two lower-cased strings per city per keystroke.

I will put the comparison in a small private static helper next to getFilter, named for what it tests, so the loop reads as before. I will convert the constraint to a String once per pass instead of once per city. The loop's comment about "au" and "Austin" stays true. The class comment needs rewording. It calls the adapter "the same as" StateSpinnerAdapter, and that class probably still compares lower-cased strings. So I will say the layout is shared and spell out that this match does not depend on the device locale. Everything around the loop keeps its behaviour. A null constraint still yields empty results that publishResults reads as "restore everything". An empty string still matches every city, since a zero-length regionMatches is true, just as startsWith("") was. Results go out in snapshot order as before. A null title would still throw inside the filter, as it does today, and I leave that as it is.

Nothing outside the adapter needs to change. Callers construct it with a list and read getItem(position).Zip_Code or itemposition() after a pick. Those values come from the same cities in the same order, so the only visible difference is that suggestions appear in cases where they were wrongly missing.

A test should set the default locale to Turkish, build the adapter over "Irving" and "Austin", and filter on "ir". It should expect exactly Irving. Under an English default locale it should also check that "AU" gives Austin and "au" excludes "Beaumont", and that "" gives every city. A further case should check that a title starting with "İ" is found by a lowercase "i" followed by its next letter. A constraint longer than every title should give an empty result rather than an exception.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Autocomplete adapter over cities, the same as StateSpinnerAdapter: rows show the title and the
- * filter is a case-insensitive prefix match on it.
+ * Autocomplete adapter over cities, laid out like StateSpinnerAdapter: rows show the title and the
+ * filter is a case-insensitive prefix match on it. The match compares character by character and
+ * does not depend on the device's default locale, so "ir" finds "Irving" on a device set to
+ * Turkish as well.
  */
 public class CitySpinnerAdapter extends ArrayAdapter<CityModel>  {
     private Context context;
@@ -89,6 +91,18 @@
         return convertView;
     }
 
+    /**
+     * Case-insensitive prefix test used by the filter. String.toLowerCase() follows the default
+     * locale, where "I" may lower-case to a dotless "ı" (Turkish) or "İ" may grow into two
+     * characters, so comparing lower-cased strings can miss titles whose prefix was typed in the
+     * other case. regionMatches with ignoreCase compares each character through
+     * Character.toUpperCase and Character.toLowerCase, which use no locale, and returns false when
+     * the prefix is longer than the title.
+     */
+    private static boolean titleStartsWith(String title, String prefix) {
+        return title.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -101,13 +115,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if(constraint != null) {
+                    // The typed prefix is read once per pass rather than once per city.
+                    String prefix = constraint.toString();
                     // Each pass fills a new suggestion list, so results still being shown on the
                     // main thread are not cleared under it.
                     mValues_Suggestion = new ArrayList<>();
                     for (CityModel city : mValues_All) {
                         // Matching is a case-insensitive prefix test on the title, so "au" matches
                         // "Austin" but not "Beaumont".
-                        if(city.title.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                        if(titleStartsWith(city.title, prefix)){
                             mValues_Suggestion.add(city);
                         }
                     }
